Password-reset requests cannot be cancelled, and an older one can still report after a newer one. If the user sends the code request twice, both go out. Whichever answer arrives last is what the screen shows, even when it belongs to the first number, or to a request made before the user went offline. Only the latest request should report an outcome. The screen also needs a way to cancel the outstanding request when the user leaves, so that a late reply does not surface later. Callers that never cancel should see no other difference.

Today `requestPasswordReset` builds a `sendOtp` call and enqueues it straight away without keeping a reference. Every call shares the single `result` LiveData, and the field comment already admits that a second request overwrites the outcome of the first for its observers. Worse, the order of those overwrites follows the network, not the user. The two callbacks post with `postValue` whenever their responses land, so the older request can win.

Take a user who sends the code for number A and then, before it answers, corrects the field to B and sends again. Both calls are in flight, and `setCountryName` now holds B in the session. If B answers first with statusCode 200 and A answers afterwards with a non-200 body, observers end on an error resource titled with `R.string.error` and carrying A's message, while the session and the form both say B. The no-network branch has the same flaw. Suppose a request is still pending and the user taps again offline. The network-error resource is set at once, and then the old call's success is posted over it a moment later.

What I want is "latest request wins, earlier ones go silent". The cleanest way is to keep the `Call<BaseCognitoApiResponseBody>` that is currently awaited in a field, `pendingCall`, and cancel it whenever a new request starts. Every callback then checks that it still belongs to that call before posting anything. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and without a guard `handleFailure` would turn that cancellation into an error resource on the screen. So the guard in `onResponse` and `onFailure` compares the captured `otpCall` with `pendingCall`. When they match, the callback clears the field and posts as before. When they differ, because the call was superseded or cancelled, the callback returns silently. I compare against the captured local rather than the `call` parameter, so the check does not depend on which wrapper instance Retrofit passes to the callback.

The cancel step runs first in `requestPasswordReset`, before the network check. A newer request supersedes an older one even when it ends early with the network error. The same logic is exposed as a public `cancelPendingRequest()`, so the fragment or view model can drop the request when the screen goes away. After a cancel, no further value reaches `result`, so observers keep whatever they last saw, normally the loading resource. Callers that leave the screen do not care. A caller that wants to stay must simply issue a new request. I document that on the method rather than inventing a "cancelled" resource, because `Resource` and `Event` come from elsewhere and their consumers probably do not expect a new state.

Threading matters for a plain field. `requestPasswordReset` already calls `setValue`, so it must run on the main thread, and on Android Retrofit probably delivers callbacks there too. Even so, the existing comment hedges with `postValue`, so I mark the field `volatile`. The compare-then-clear in the callbacks and the read-then-clear in `cancelPendingRequest` all happen on one thread in practice. The volatile only keeps visibility honest if that ever changes.

To keep the anonymous `Callback` at its current indentation, I assign the built call to a local, store it in `pendingCall`, and leave `.enqueue(new Callback...` on its own continuation line. Re-indenting the whole callback body would only add noise. The three outcome branches inside `onResponse`, the "Success" title, the `R.string.error` title and the hand-off to `handleErrorResponse` and `handleFailure` stay untouched.

Some comments now need mending. The class Javadoc promises that each outcome reaches `getResultLiveData` once. It should now say that this holds for requests that are neither cancelled nor superseded. The field comment about a second request overwriting the first becomes wrong and is rewritten. Public signatures stay the same, and `getResultLiveData` and the constructor are untouched. The view model keeps calling `requestPasswordReset` and `getResultLiveData` exactly as now, and the factory still takes the repository as before.

Replaying the A-then-B example under the new lines: the second call cancels A, sets loading, stores B in the session and enqueues B. A's callback fires, most likely through `onFailure` with a cancellation, finds `otpCall != pendingCall` and returns. B's response clears `pendingCall` and posts its own outcome, so observers end on B's result. For a single request nothing changes. It is stored, its callback matches, the field is cleared and the same resource is posted as today. Calling `cancelPendingRequest()` with nothing pending finds a null field and does nothing.

A test should stub `sendOtp` with controllable calls. It should check that a second request cancels the first, and that a late response or failure from the first never reaches `result`. It should check that `cancelPendingRequest()` followed by a failure callback posts nothing, that the offline branch cancels a pending call, and that one uninterrupted request still yields loading followed by success or error with unchanged titles and messages.

@@ -22,21 +22,29 @@
 
 /**
  * Asks the user API to send a password-reset code by SMS (forgotpassword/{country}/v1). Each
- * outcome reaches getResultLiveData once as an Event.
+ * outcome of a request that is neither cancelled nor superseded reaches getResultLiveData once
+ * as an Event.
  */
 public class ForgotPasswordRepository extends BaseViewModel {
     private final ShellApplication application;
     /**
-     * One LiveData shared by every call, so a second request overwrites the outcome of the first
-     * for its observers.
+     * One LiveData shared by every call. A new request cancels the one still in flight, so only the
+     * latest request reports its outcome here.
      */
     private final MutableLiveData<Event<Resource<ForgotPasswordResponse>>> result = new MutableLiveData<>();
+    /**
+     * The request whose outcome is still awaited, or null when none is. Callbacks of any other call
+     * are ignored.
+     */
+    private volatile Call<BaseCognitoApiResponseBody> pendingCall;
 
     public ForgotPasswordRepository(ShellApplication application) {
         this.application = application;
     }
 
     public void requestPasswordReset(String mobileNumber, String countryCode) {
+        // A newer request supersedes the older one, also when it ends early for lack of network.
+        cancelPendingRequest();
         // With no network no request is made. The error carries the localized network title and
         // description.
         if (!AppUtils.isNetworkConnected()) {
@@ -52,11 +60,18 @@
         application.getCountryHolder().setCountryName(mobileNumber);
         // The path uses the country code kept in the session. The body carries the countryCode
         // argument and the number.
-        application.getUserApiService().sendOtp(application.getCountryHolder().getCountryCode(),
-                new SendOTPRequestBody(countryCode, mobileNumber))
+        final Call<BaseCognitoApiResponseBody> otpCall = application.getUserApiService().sendOtp(
+                application.getCountryHolder().getCountryCode(), new SendOTPRequestBody(countryCode, mobileNumber));
+        pendingCall = otpCall;
+        otpCall
                 .enqueue(new Callback<BaseCognitoApiResponseBody>() {
                     @Override
                     public void onResponse(Call<BaseCognitoApiResponseBody> call, Response<BaseCognitoApiResponseBody> response) {
+                        // A cancelled or superseded request reports nothing.
+                        if (otpCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         BaseCognitoApiResponseBody body = response.body();
                         // Three outcomes. HTTP success with statusCode 200 succeeds, with the
                         // fixed title "Success" and the server's message.
@@ -74,6 +89,11 @@
 
                     @Override
                     public void onFailure(Call<BaseCognitoApiResponseBody> call, Throwable t) {
+                        // Cancellation also arrives here; it must not show up as an error.
+                        if (otpCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         result.postValue(new Event<>(Resource.error("", handleFailure(application, t, new ForgotPasswordResponse()))));
                     }
                 });
@@ -82,4 +102,16 @@
     public LiveData<Event<Resource<ForgotPasswordResponse>>> getResultLiveData() {
         return result;
     }
+
+    /**
+     * Cancels the request still in flight, if any. Its outcome is then never reported, so observers
+     * keep the last value they saw, normally loading. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        Call<BaseCognitoApiResponseBody> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
